The refresh icon in the dashboard header takes focus, animates and receives clicks, but pressing it does nothing. This matters most for the live preview. Once every channel in the "All" list has failed, errors stop moving to the next channel and the preview stays stuck on a broken stream. Changes to the stored remote config or the expiry date only show up after the dashboard is rebuilt. Pressing refresh should reload the logo, account name, icon visibility and expiry date in place, and restart the preview from the first list channel.

Today the click switch has a case for the refresh icon that just breaks. Everything else about that icon is in place: it is looked up, gets a FocusAnimation and has this fragment registered as its click listener. On a TV remote the user can land on it and press it, and nothing happens. This is the one header icon with no behaviour, and its name says what it should do.

The preview is where a refresh helps most. getFirstPlayingUrl takes the stored default channel if there is one. Otherwise it takes the entry of the "All" group at the given position. channelFromList is set only when the list is longer than that position. The error listener advances currentLiveChannelPosition and reloads only while channelFromList is true. Take a list of three channels that all fail. Positions 0, 1 and 2 are tried in turn, and the third error moves the position to 3. At 3 the size test 3 > 3 fails, so nothing is picked. The field keeps the channel from index 2, its URL is built again, and channelFromList is now false. When that stream fails again, the listener does nothing. The error listener never hides the spinner, so the preview sits on a spinner over a dead stream. onResume brings no relief, because it reloads from the same position 3. The only way out today is to leave the dashboard and come back with a new fragment.

The header has the same problem in a milder form. bindData reads the remote config and the app type from the pref manager once, and only then applies the wifi, settings, app list, private menu, logout and switch account visibility. getXstreamUserInfo writes the expiry date once as well. If the stored config or user info changes while the dashboard is up, the screen does not follow.

I want the refresh icon to redo what bindData does, with one difference: the preview starts from the first list channel again. The cleanest split is to pull the header work out of bindData into its own method. That covers the logo, reading remoteConfigModel and the app type, the account name and every visibility rule. bindData then becomes three calls: apply the header, load the expiry date, and start the preview at currentLiveChannelPosition. A new refreshDashboard method makes the same first two calls, sets the position back to 0 and starts the preview. The header body moves as it is, with the same order and the same rules. So first display behaves exactly as before, and the remote config check still overrides the app-type choice for the two account icons.

I could have made refresh call bindData directly and reset the position just before it. That would work today. But it ties the refresh behaviour to whatever bindData grows into, and it hides the one real difference, the reset, in an ordering detail at the call site. Two small named steps read more honestly. Another option the code hints at is reloading the whole fragment through the host activity. That would tear down the MediaPlayer and depend on DashBoardActivity internals that this file does not own, while the fragment already has every piece it needs.

Reassigning remoteConfigModel inside the shared method also matters outside the header. resetLastLoginPlayList and the VPN case read this field. After a refresh they see the freshly stored config, not the one from the first bind. I think that is the right result, since the icons on screen were just drawn from that same config, and logout should agree with what the user sees.

The reset needs one piece of care. The error listener reads channelFromList when an error arrives, not when the listener was set. If refresh only zeroed the position, an error from the stream being replaced could arrive before the new load resets the player. It would then push the fresh position from 0 to 1 and start a second load. So refreshDashboard clears channelFromList first, then sets the position to 0, then calls getFirstPlayingUrl. The background step sets channelFromList again from the new pick, and playMedia resets the player before its new listeners apply. An old error can still slip in between the background pick and the player reset. That window is much narrower than before, and it is no worse than the double load that onResume and bindData already start on first display.

When a stored default channel exists, the reset has no effect on which channel plays, because the default always wins. Refresh then reconnects the default stream, which is still what a user expects from the icon when the preview has stalled. When the list is empty, the behaviour stays as before. No channel is picked, the previously held model is kept if there is one, and a null url leaves playMedia doing nothing.

I do not clear liveChannelWithEpgModel on refresh. Tapping the preview frame opens full-screen playback only when that model and its live model are set. Clearing it would make taps do nothing during the reload for no gain, since getFirstPlayingUrl overwrites it as soon as it picks a channel.

refreshDashboard needs no pause check. The click can only come while the fragment is resumed, so pauseCalled is false and onPrepared starts the new stream as usual. The spinner comes up in onPreExecute and goes away in onPrepared, as on any other load.

The expiry date keeps its existing rule. If no user info record exists, the text view keeps what it already shows, so a refresh never blanks a date that was shown. If a record exists, it is formatted again, or the unlimited string is shown.

Some comments have to follow. The doc on currentLiveChannelPosition says that onError increments it and that bindData and onResume load from it. It should also say that refresh sets it back to 0. The doc on channelFromList should say that refresh clears it before loading. In getFirstPlayingUrl, the note about the exhausted list says errors no longer advance the position. That stays true, but it should add that this holds until refresh resets the position. bindData's own doc still fits, because it still fills the header and starts the same two loads.

Two examples show the before and after. With three failing list channels and the position at 3, pressing refresh today changes nothing. Afterwards the position is 0, index 0 is picked, channelFromList is true again, and a new round of errors walks the list once more. In the second example the stored config now has isShowWIFI false while the wifi icon is showing. Today the icon stays until the fragment is rebuilt. Afterwards a refresh re-reads the config and hides it.

A test should pin down four things. A refresh after the position has advanced starts a load at position 0. channelFromList is false at the moment that load begins. The header visibility follows a stored config that changed between bindData and the refresh. A refresh with a stored default channel loads that default and not a list entry.

@@ -114,12 +114,14 @@
     private LiveChannelWithEpgModel liveChannelWithEpgModel;
     /**
      * Index into the "All" group list. onError increments it, and bindData and onResume both load
-     * from its current value; for example, after two failed list channels it is 2.
+     * from its current value; for example, after two failed list channels it is 2. The refresh
+     * icon sets it back to 0 so the preview starts again from the first list channel.
      */
     private int currentLiveChannelPosition = 0;
     /**
      * True only when the current channel came from the list rather than the stored default; the
-     * error listener retries only while it is set.
+     * error listener retries only while it is set. Refresh clears it before starting its load, so
+     * an error from the stream being replaced does not move the position it has just reset.
      */
     private boolean channelFromList = false;
 
@@ -337,6 +339,9 @@
                 break;
 
             case R.id.iv_refresh:
+                // Reloads the header, icon visibility, expiry date and preview without leaving
+                // the dashboard.
+                refreshDashboard();
                 break;
 
             case R.id.iv_wifi:
@@ -519,6 +524,34 @@
      * independent background loads: the expiry date and the preview channel.
      */
     private void bindData() {
+        applyHeaderAndVisibility();
+        getXstreamUserInfo();
+        getFirstPlayingUrl(currentLiveChannelPosition);
+    }
+
+    /**
+     * Runs the refresh icon's action. It applies the header and visibility again from the stored
+     * values, reloads the expiry date, and restarts the preview from the first channel of the
+     * "All" group. A stored default channel still wins over the list, so with a default set the
+     * refresh reconnects that channel.
+     */
+    private void refreshDashboard() {
+        applyHeaderAndVisibility();
+        getXstreamUserInfo();
+        // The error listener of the stream being replaced reads channelFromList when it fires.
+        // Clearing it first keeps a late error from advancing the position past the reset; the
+        // new load sets it again from the channel it picks.
+        channelFromList = false;
+        currentLiveChannelPosition = 0;
+        getFirstPlayingUrl(currentLiveChannelPosition);
+    }
+
+    /**
+     * Loads the logo, reads the remote config and app type again, and sets the account name and
+     * icon visibility from them. bindData and refreshDashboard both call it, so the field
+     * remoteConfigModel always holds the config the visible icons were drawn from.
+     */
+    private void applyHeaderAndVisibility() {
         // Loads the logo saved under the "app_logo" key, falling back to the logo_wide drawable.
         CommonMethods.getBitmapFromDataBase(mContext, "app_logo", app_logo, R.drawable.logo_wide);
 
@@ -580,9 +613,6 @@
                 iv_logout.setVisibility(View.GONE);
             }
         }
-
-        getXstreamUserInfo();
-        getFirstPlayingUrl(currentLiveChannelPosition);
     }
 
     /**
@@ -718,7 +748,8 @@
                     // Example: with 3 channels and position 2, the test 3 > 2 picks index 2. At
                     // position 3 the test fails, nothing is picked, and the field keeps the
                     // channel it already held. That channel's URL is then built again, and since
-                    // channelFromList is now false, errors no longer advance the position.
+                    // channelFromList is now false, errors no longer advance the position until
+                    // the refresh icon resets it to 0.
                     channelFromList = liveChannelList != null && liveChannelList.size() > currentLiveChannelPosition;
                     if (channelFromList) {
                         liveChannelWithEpgModel = liveChannelList.get(currentLiveChannelPosition);
